Every ShopCarServer object carries its own Gson, and several cart screens build their own ShopCarServer. The first request from each new screen therefore repeats the class inspection that an earlier screen has already paid for, and every body is also grown from a tiny text buffer. Cart requests are sent as the user pages, adds, removes and changes numbers, so this cost falls on the calling thread just when the screen should respond. Please make building the request bodies cheaper across all four requests. The JSON sent, the paths, the request ids and the handler behaviour must stay exactly as they are.

All four requests follow the same route. A payload model is filled, a ModelJsonRequest is created, the token from AppContext and the payload are set on it, and gson.toJson turns the envelope into a string that goes to NetOpenUtils. The only work here that is more than a few assignments is the serialization, so that is where a saving has to come from.

The Gson object is an instance field, initialised with new Gson(). Gson inspects a class by reflection the first time it meets it and remembers the resulting adapter, but that memory belongs to the one Gson object. A second ShopCarServer starts with an empty one, so it inspects ModelJsonRequest and its payload class again before it can write its first body.

This matters because of how the class is used. ShopCarFullFm and TabShopCarFm each construct a ShopCarServer as a field, and OrderPayActivity constructs one just to remove rows, while only ShopCarCtrl goes through getInstance. So the cold path is not a one-off at start-up; it recurs whenever one of those screens is created. The calls probably come from the main thread, which still has to be checked, but either way the serialization runs on whichever thread calls the method.

The plain remedy is to make the Gson object static and final. The configuration stays new Gson(), so naming, null handling and number formats do not move, and the server receives the same text. Gson is documented as safe for use from several threads, so sharing it among instances needs no lock. The price is that a few adapters live as long as the class does, which is small next to rebuilding them for each screen.

I consider pushing every caller to getInstance instead, since that would also leave one Gson. It is the wrong trade: getInstance replaces the stored handler on each call, so screens that now own a separate object with its own handler could start receiving each other's replies. Sharing only the serializer gives the same saving without touching where replies go.

The second cost is smaller but is paid on every call. toJson with a single argument writes into a StringWriter of its own that starts at 16 characters, and the underlying buffer roughly doubles and copies each time it fills. The envelope always contains a token as well as the payload, so 16 is practically never enough. Gson also accepts an Appendable as a second argument, and a StringWriter created with a sensible size can be passed there. It is the same writing routine, so only the starting size differs.

For list, add and modify the payload is a goods id, or a pair of numbers, so a fixed starting size of 256 characters is a reasonable guess for envelope and token together. For removal the payload grows with the selection, so I add 20 characters per id: a positive long has at most 19 digits, and a comma follows. These figures are only hints. A longer token makes the buffer grow as it does today, and a shorter body merely leaves some of it unused until the writer is discarded.

Take a removal of 30 rows with 13-digit ids. The digits and the commas between them alone come to 419 characters. Under the present lines the buffer begins at 16 and typically passes through 34, 70, 142 and 286 before it reaches 574, copying what it holds each time. Under the new lines the starting size is 256 plus 600, that is 856, which leaves 437 characters for the token and field names, so ordinarily nothing is copied before the final toString.

Now take addShopCarServer(42) from an object that has just been constructed after another screen already added something. Today its own new Gson inspects the envelope class and the add request class again, then writes the body. Afterwards the shared Gson already knows both classes and goes straight to writing, into a buffer of 256. The text is the same in both cases: the current token and a payload whose goods id is 42.

With two things to get right in four places, I prefer one private helper that takes the payload and the expected size, builds the envelope and returns the JSON. Each method then keeps its own payload, path and request id. The helper reads AppContext.getToken() on every call, after the payload is filled, just as the four methods do, so a changed token still takes effect on the next request. I do not keep a finished envelope or a reusable buffer: either would bring shared mutable state, and saving a short-lived object is not worth that.

The one edge case the sizing introduces is the id array. deleteShopCarServer currently hands the array to the request model without looking at it, so null is passed on. Reading its length would throw, so null counts as zero ids for the estimate only, and the same null still reaches setShopCartIds. An empty array also gives 256, and is sent as an empty array as before. For three ids the estimate is 316.

Some comments have to follow. The class description says each method wraps and serializes its payload itself, the field comment speaks of one Gson per instance, and the removal comment says there is no null check. All three become wrong or misleading, so they are reworded. The remark that the body holds token and data together moves to where the envelope is now built. Public method signatures and the constructor stay as they are, so the calls in the screens compile without change.

A test should pin down the output rather than the speed: for each of the four payloads, the body handed on must equal what new Gson().toJson gives for an envelope with the same token and data. Removal deserves cases for null, an empty array, a few ids and enough long ids to exceed the fixed 256. A further case should change the token between two calls and find the new one in the second body. Any timing belongs in a separate measurement on a device, comparing the first request from a second instance before and after; I claim no figure for it here.

@@ -1,7 +1,8 @@
 /*
  * Sends the shopping-cart requests (list a page, add goods, remove rows, change a row's number) to
- * the server. Each method wraps its payload in a ModelJsonRequest together with the current token
- * from AppContext and serializes the whole envelope with Gson. It then posts the result to
+ * the server. Each method hands its payload to buildBody, which wraps it in a ModelJsonRequest
+ * together with the current token from AppContext and serializes the whole envelope with the one
+ * Gson object that all instances share. The method then posts the result to
  * IP.getBaseUrl() plus a fixed path through NetOpenUtils, tagged with a NetReqId. The reply is not
  * returned to the caller; it goes to the stored handler, which getInstance replaces on every call,
  * so the most recent caller receives every later reply.
@@ -9,6 +10,8 @@
 package com.caldetro.sanqu.crowfunding.shopcar.model.server;
 
 import android.os.Handler;
+
+import java.io.StringWriter;
 
 import com.evreto.util.net.IP;
 import com.evreto.util.net.NetOpenUtils;
@@ -34,9 +37,22 @@
 	private Handler handler;
 
 	/**
-	 * One Gson object serializes every request body this instance sends.
+	 * Serializes every request body, whichever instance sends it. Gson inspects a class the first
+	 * time it meets it and remembers the result per Gson object, so one object per instance would
+	 * repeat that work for every screen. It is safe to use from several threads.
 	 */
-	private Gson gson = new Gson();
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Starting buffer size, in chars, for an envelope with its token and a payload of a few
+	 * numbers. Only a hint: the buffer still grows when a body is longer.
+	 */
+	private static final int BODY_CAPACITY = 256;
+
+	/**
+	 * Extra room for each cart row id in a body: up to 19 digits and a comma.
+	 */
+	private static final int ID_CAPACITY = 20;
 
 	public ShopCarServer(Handler handler) {
 		this.handler = handler;
@@ -63,12 +79,7 @@
 		modelShoppingCartRequest.setCurPage(curPage);
 		modelShoppingCartRequest.setPageSize(10);
 
-		ModelJsonRequest requestJson = new ModelJsonRequest();
-		requestJson.setToken(AppContext.getToken());
-		requestJson.setData(modelShoppingCartRequest);
-
-		// The serialized body holds the token and the data object together, not the payload alone.
-		String result = gson.toJson(requestJson);
+		String result = buildBody(modelShoppingCartRequest, BODY_CAPACITY);
 		// The URL is rebuilt on each call, so a changed base URL takes effect on the next request.
 		String restApiUrl = IP.getBaseUrl() + "/user/goods/carts";
 		NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
@@ -85,11 +96,7 @@
 		ModelShoppingCartAddRequest modelShoppingCartAddRequest = new ModelShoppingCartAddRequest();
 		modelShoppingCartAddRequest.setGoodsId(goodsId);
 
-		ModelJsonRequest requestJson = new ModelJsonRequest();
-		requestJson.setToken(AppContext.getToken());
-		requestJson.setData(modelShoppingCartAddRequest);
-
-		String result = gson.toJson(requestJson);
+		String result = buildBody(modelShoppingCartAddRequest, BODY_CAPACITY);
 		String restApiUrl = IP.getBaseUrl() + "/user/goods/cart/add";
 		NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
 		netOpenUtils.startPost(restApiUrl, result,
@@ -97,18 +104,16 @@
 	}
 
 	/**
-	 * Removes several cart rows in one request; the id array is passed on as-is, with no null or
-	 * empty check here.
+	 * Removes several cart rows in one request; the id array is passed on as-is, even when it is
+	 * null or empty. Its length is read only to size the buffer for the body.
 	 */
 	public void deleteShopCarServer(Long[] shopCartsId) {
 		ModelShoppingCartRemoveRequest modelShoppingCartRemoveRequest = new ModelShoppingCartRemoveRequest();
 		modelShoppingCartRemoveRequest.setShopCartIds(shopCartsId);
 
-		ModelJsonRequest requestJson = new ModelJsonRequest();
-		requestJson.setToken(AppContext.getToken());
-		requestJson.setData(modelShoppingCartRemoveRequest);
-
-		String result = gson.toJson(requestJson);
+		int idCount = shopCartsId == null ? 0 : shopCartsId.length;
+		String result = buildBody(modelShoppingCartRemoveRequest,
+				BODY_CAPACITY + idCount * ID_CAPACITY);
 		String restApiUrl = IP.getBaseUrl() + "/user/goods/cart/removes";
 		NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
 		netOpenUtils.startPost(restApiUrl, result,
@@ -125,14 +130,31 @@
 		modelShoppingCartModifyRequest.setNumber(count);
 		modelShoppingCartModifyRequest.setShopCartId(shopcartId);
 
-		ModelJsonRequest requestJson = new ModelJsonRequest();
-		requestJson.setToken(AppContext.getToken());
-		requestJson.setData(modelShoppingCartModifyRequest);
-
-		String result = gson.toJson(requestJson);
+		String result = buildBody(modelShoppingCartModifyRequest, BODY_CAPACITY);
 		String restApiUrl = IP.getBaseUrl() + "/user/goods/cart/modify";
 		NetOpenUtils netOpenUtils = NetOpenUtils.getInstance();
 		netOpenUtils.startPost(restApiUrl, result,
 				NetReqId.ID_SHOPCAR_MODIFY, handler);
 	}
+
+	/**
+	 * Returns the JSON body for one request. It holds the token and the data object together, not
+	 * the payload alone. The token is read on each call, so a changed token takes effect on the
+	 * next request.
+	 *
+	 * @param data
+	 *            the payload of the request
+	 * @param capacity
+	 *            expected length of the body in chars; a wrong guess never changes the content
+	 */
+	private static String buildBody(Object data, int capacity) {
+		ModelJsonRequest requestJson = new ModelJsonRequest();
+		requestJson.setToken(AppContext.getToken());
+		requestJson.setData(data);
+
+		// toJson without a writer starts from a 16 char buffer and copies it each time it fills.
+		StringWriter body = new StringWriter(capacity);
+		GSON.toJson(requestJson, body);
+		return body.toString();
+	}
 }
